Photos passed through the image downscaler can still come out mirrored, come out larger than needed, or crash it. Only three of the eight EXIF orientations are honoured, so mirrored shots such as front-camera selfies stay mirrored. The required size is checked against the picture as stored, not as it will be shown, so sideways photos are decoded about twice as large as needed in each dimension. Passing no size on either side loops until it throws. Wanted: every EXIF orientation turned upright, sizing against the upright picture, and zero or negative sizes meaning no bound.

The decoder `d0` works in two passes. It reads only the bounds of the file. It picks a power-of-two `inSampleSize` by halving until either half side would drop below `reqWidth` or `reqHeight`. It decodes at that sample size, then reads the EXIF orientation and rotates by 90, 180 or 270 degrees for orientations 6, 3 and 8. Any other orientation value leaves the matrix as identity.

The first weakness is the orientation handling. EXIF defines eight values. Value 1 is normal; 2 and 4 are horizontal and vertical mirrors. Value 5 is a transpose, a mirror combined with a quarter turn, and 7 is the opposite transverse. A picture tagged 2, 4, 5 or 7 comes back mirrored or mirrored and on its side. That is plainly wrong for anything shown to the user or uploaded. Front cameras on some devices produce exactly these tags.

The second weakness is the order of work. The sample size is computed from `options.outWidth` and `options.outHeight`, which are the stored dimensions. The picture that leaves the method, though, is the rotated one. For orientations 5 through 8 the stored width becomes the shown height. The check against `reqWidth` x `reqHeight` therefore compares the wrong sides.

Take a 4000 x 3000 file tagged 6, asked for 612 x 816. Today height is 3000 and width is 4000, so the halves are 1500 and 2000. With a sample of 1, both 1500 ≥ 816 and 2000 ≥ 612 hold, so it goes to 2. At 2, 750 ≥ 816 fails, so it stops at 2. The result is a 2000 x 1500 decode that turns into 1500 x 2000.

Measured upright, the width is 3000 and the height is 4000, so the halves are 1500 and 2000 the other way round. The sample reaches 2, then 4, because 1000 ≥ 816 and 750 ≥ 612 both hold. At 4, 500 < 816 stops it. The decode is 1000 x 750, shown as 750 x 1000, still no smaller than 612 x 816 on either side. That is a quarter of the pixels, which matters for large camera photos that are then compressed.

The third weakness is the loop itself. If both `reqWidth` and `reqHeight` are zero or negative, the first test `height > reqHeight || width > reqWidth` is true for any real image. Then `halfHeight / inSampleSize >= reqHeight` stays true forever, because integer division of a non-negative number never goes below zero. `inSampleSize *= 2` climbs to 2^30, then wraps to the minimum int, where the quotient is 0 and still passes, and then to 0. The next division throws `ArithmeticException`.

If only one side is zero or less, the loop already ends, because the other side's quotient eventually falls below its positive bound. That side is then in effect unbounded, and I want to keep exactly that. The fix is only to return a sample of 1 when neither side is bounded. That means a full-size decode, which is the natural reading of "no limit".

The orientation has to be known before the sample size is chosen, so the EXIF read moves up. I put it after the bounds pass and only when that pass reports positive dimensions. The bounds pass sets both dimensions to -1 for a file it cannot read. Today such a file goes on to a full decode that returns null, and the method returns null. Returning null straight away gives the same result without the second decode or an EXIF read that would only print a stack trace.

I considered keeping the structure and swapping the dimensions inline with a chain of ifs on 5, 6, 7 and 8. The decoder would then test the orientation twice in different forms, and the two could drift apart. Instead I split the work into small private helpers next to `d0`. One reads the orientation and falls back to `ExifInterface.ORIENTATION_UNDEFINED`, which is 0, the same default the current code passes. One says whether an orientation puts the picture on its side. One computes the sample size with the current halving loop moved unchanged and the new early return in front. One builds the matrix for all eight cases.

The body of `d0` then reads as a short sequence. For the cases I use the `ExifInterface.ORIENTATION_*` constants of the class already imported, not bare numbers. With eight cases, the names say what each branch means.

For the matrix I check each case by mapping a point. `postRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose needed for 5. `postRotate(270)` sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse needed for 7. Tags 2 and 4 need only a scale of -1 on x or on y. Tags 3, 6 and 8 keep their current rotations of 180, 90 and 270. `Bitmap.createBitmap` with a matrix maps the source bounds through it and moves the result back to the origin, so negative scales need no extra translate. The `createBitmap` call itself stays as it is.

Nothing outside `d0` changes. The signature, the null return for undecodable files and the identity behaviour for orientations 0 and 1 all stay. So does the upright result for 3, 6 and 8. Callers that pass positive sizes for unrotated photos get exactly the same sample size as today, because the halving loop is the same code fed the same numbers. Only sideways photos are sampled differently, and the javadoc on `d0` now says how the size is measured, which orientations are handled and what a non-positive size means.

A test should pin down the 4000 x 3000 case tagged 6 at 612 x 816, expecting sample 4 and a 750 x 1000 result, against sample 2 for the same file tagged 1. It should check that a small image tagged 2 comes back with its left and right columns swapped. For 5 and 7 it should check that a marked corner pixel lands where the transpose and transverse put it. It should check that d0(file, 0, 0) returns the image at full size instead of throwing. It should also check that only `reqWidth` at 0 still scales by height alone, and that an unreadable file gives null.

@@ -141,15 +141,69 @@
     /**
      * Compressor's ImageUtil.decodeSampledBitmapFromFile(File, int, int): decodes the image
      * scaled down by a power of two until it is no smaller than reqWidth x reqHeight, then turns
-     * it upright by its EXIF orientation.
+     * it upright by its EXIF orientation. The required size is measured against the upright
+     * picture, so a photo stored on its side (orientations 5 to 8) is compared with its sides
+     * swapped. All eight EXIF orientations are honoured, the mirrored ones included. A required
+     * side of zero or less sets no bound on that side; with neither side bounded the image is
+     * decoded at full size. Returns null when the file cannot be decoded.
      */
     public static Bitmap d0(File imageFile, int reqWidth, int reqHeight) {
         String path = imageFile.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The image's EXIF orientation, or ExifInterface.ORIENTATION_UNDEFINED when it has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Whether the orientation stores the picture on its side, so its width and height swap. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The power of two to decode by: the halved sides are kept no smaller than the required ones.
+     * A required side of zero or less bounds nothing; with neither bounded the image is not scaled.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -158,27 +212,40 @@
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        int orientation = 0;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return inSampleSize;
+    }
+
+    /** The matrix that turns a picture stored with the given EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // ---------------------------------------------------------------- the app's helpers
